When a channel test fails, the message rarely says enough to act on. A layout failure reports two counts or one slot's class, not which construction flags were used or what the whole sublist layout looked like. A validity failure names one sublist but not which attribute data was set last or how the others stand. A constructor exception surfaces as a bare reflection wrapper. The trace comparison hides line-separator differences. Each failure should name the construction and the data involved, and show the full sublist state, so it can be diagnosed from the report alone without rerunning.

The tests build each channel kind through reflection and then check one thing at a time with `assertEquals`, using the channel's name as the message. That is enough to know which kind failed, but not much else. In `assertLayout` the size check reads as the channel name followed by JUnit's expected and actual counts. For a plain client connection, where seven own sublists are expected, an extra sublist shows up only as "expected:<7> but was:<8>". Nothing says which of the four flag combinations was built or which class is the stray one. The test calls `assertLayout` four times per kind with the same channel name, so the message does not even separate the plain build from the model-reference build.

The per-slot checks have the same weakness. `where` is the channel name plus the slot number, and all three checks on a slot (class, expanded, prototype) share that one message. A prototype-flag failure at slot 3 reads almost the same as an expanded-flag failure at slot 3, and neither shows the neighbouring slots. When the layout is off by one, every slot after the fault fails in turn. Being able to see the whole layout at once is what makes the shift obvious.

I want each layout message to carry three things: the construction, written the way the trace already writes it (kind plus the two flags, such as `MCChanClntConn_Base(false, false)`); the full layout found, slot by slot, with the flags each sublist has set; and, for the size check, the expected class names. So `assertLayout` gains a parameter naming the build. The test passes it from a small `label` helper so the same text is used everywhere. A `describe` helper renders a `Sublist[]` as simple class names in order, each followed by "expanded", "prototype" or "invalid" when that state holds. A `names` helper renders the expected list. The three slot checks then get distinct suffixes (": class", ": expanded", ": prototype"), so the message says which property was wrong.

For that same plain client connection with an eighth sublist, the message becomes the channel name, "built as MCChanClntConn_Base(false, false) laid out [MCChannelCommonSP expanded, MCChannelTransportSP, …]", then ", expected [MCChannelCommonSP, MCChannelTransportSP, …]", and only then JUnit's counts. The stray class is right there in the text. Reading `isValid` inside `describe` only observes state, so the layout checks are unaffected.

`assertInvalid` needs the same treatment from the other side. Today a failure reads as the channel name and the sublist's simple name, then "expected:<false> but was:<true>". You have to remember that the boolean means "valid", and nothing says which `setAttributeData` call was last. That matters most in `missingPropertyOrUnknownPlatformLeavesValidityUntouched`, which sets four different data objects before its single check. I add a parameter naming the data last set, for example "platform 1 at level 520". The message then says whether the sublist "should be valid" or "should be invalid", followed by "after" the data and the `describe` output. With the output as it stands, a failure also shows every sublist marked invalid. If both SSL and statistics are wrong, one report shows both, not just the first one the loop reaches.

I considered reading the platform and level back out of `channel.getAttributeData()` instead of passing a label. The only API this file uses on `AttributeData` is its constructor and `addConfigurationProperty`, and I don't want to guess at an accessor. The caller knows exactly what it set, so a short label is honest and stays next to the `data(...)` call it describes.

The missing-property test has a diagnostic gap that a message alone cannot close. It applies three data sets that must each leave validity alone and only checks at the end. If the second call wrongly flipped SSL back to valid and the third flipped it back again, the test would pass. If only one misbehaved, the failure could not say which. I assert after each call with its own label: "platform 5 without a level", "level 600 without a platform", "unknown platform 99 at level 600". I also assert right after the z/OS 520 baseline, so a wrong baseline is reported as such and not blamed on the first of the three. This only adds checks; the final expectation is unchanged. The comment above those calls is extended to say each is checked on its own. The `fail` for a non-numeric platform also gains the current layout, since that is the state the channel was left in when it wrongly accepted "z/OS".

`platformAndLevelSetWhichSublistsAreValid` simply passes "platform 1 at level 520" and "platform 5 at level 600" to its two `assertInvalid` calls. The `assertSame` on `getAttributeData` stays as it is.

`build` is where an exception from a constructor gets lost. `newInstance` wraps it in `InvocationTargetException`, and the comment says so. The report then leads with a reflection frame and a null message, and the real failure sits in the cause. Across twenty constructions in the layout test, it also does not say which kind or flags triggered it. I catch `InvocationTargetException` and rethrow a plain `Exception` whose message is the `label` text, then "threw", then the cause's `toString`, with the cause attached so its stack trace still prints. `build` already declares `throws Exception`, so no caller changes. The test still fails exactly when it failed before. The other reflective exceptions (no such constructor, illegal access) stay as they are, because their own messages already name the class. The constructor comment is rewritten to describe the rethrow, since "arrive wrapped" would otherwise no longer be the whole story. This needs an import of `java.lang.reflect.InvocationTargetException`, placed between the `java.io` and `java.util` imports to keep the order.

I use the `Exception(String, Throwable)` constructor, not the two-argument `AssertionError`, because the file is written in a pre-diamond style and `Exception`'s form has been available all along. A constructor blowing up is also an error, not a failed assertion, so a plain exception is the more accurate type.

The tracing test compares whole strings that contain `System.lineSeparator()`. If the trace writer used "\n" on a platform whose separator is "\r\n", JUnit's comparison would show two strings that look identical on screen. I add a `visible` helper that quotes the text and turns carriage returns and line feeds into "\r" and "\n" escapes. Both assertions put the visible form of the captured output in their message: the empty-output check says "trace output with kjr.trace unset was" and the traced one "with kjr.trace=true was". The comparison itself is still the raw expected text against the raw output, so the check is exactly as strict as before. Only the explanation improves.

Two edge cases. The `describe` output for an empty `Sublist[]` is "[]", which is a clear message if a kind ever builds nothing. The `visible` output for no trace at all is a pair of quotes, which makes the unset-property case easy to read. `restore` still runs after every test and puts back stderr and the property, so redirecting stderr does not affect the new messages, which go through JUnit rather than printing.

Nothing outside this class calls these helpers, so changing the signatures of `assertLayout` and `assertInvalid` is safe. Every call site is updated in the same pass, and the public constructors and setters under test are called exactly as before.

@@ -31,6 +31,7 @@
 import candle.kmc.sublists.MCQSGParms;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,9 +74,20 @@
   private static CompositeList build(Class<?> kind, boolean withModelRef, boolean asPrototype) throws Exception
   {
     // Calls the public (boolean, boolean) constructor: the first flag adds a trailing CFModelRef
-    // and the second makes a prototype led by CFModelDef2; constructor exceptions arrive wrapped
-    // in InvocationTargetException.
-    return (CompositeList) kind.getConstructor(boolean.class, boolean.class).newInstance(withModelRef, asPrototype);
+    // and the second makes a prototype led by CFModelDef2. A constructor exception arrives wrapped
+    // in InvocationTargetException, so it is rethrown naming the kind and flags that caused it,
+    // with the constructor's own exception kept as its cause.
+    try {
+      return (CompositeList) kind.getConstructor(boolean.class, boolean.class).newInstance(withModelRef, asPrototype);
+    } catch (InvocationTargetException e) {
+      throw new Exception(label(kind, withModelRef, asPrototype) + " threw " + e.getCause(), e.getCause());
+    }
+  }
+
+  /** Names a construction the way the trace writes it, for failure messages. */
+  private static String label(Class<?> kind, boolean withModelRef, boolean asPrototype)
+  {
+    return kind.getSimpleName() + "(" + withModelRef + ", " + asPrototype + ")";
   }
 
   private static AttributeData data(String... idsAndValues)
@@ -89,30 +101,76 @@
     return data;
   }
 
-  private static void assertLayout(List<Class<?>> expected, CompositeList channel, boolean asPrototype)
+  private static void assertLayout(List<Class<?>> expected, CompositeList channel, boolean asPrototype, String built)
   {
     Sublist[] lists = channel.getLists();
-    assertEquals(channel.getName(), expected.size(), lists.length);
+    // Every message names the construction and shows the whole layout found, so a failing slot
+    // can be read against its neighbours.
+    String layout = channel.getName() + " built as " + built + " laid out " + describe(lists);
+    assertEquals(layout + ", expected " + names(expected), expected.size(), lists.length);
     for (int i = 0; i < lists.length; i++) {
-      String where = channel.getName() + " slot " + i;
-      assertEquals(where, expected.get(i), lists[i].getClass());
+      String where = "slot " + i + " of " + layout;
+      assertEquals(where + ": class", expected.get(i), lists[i].getClass());
       // Only slot 0 is expanded: the first own sublist, or CFModelDef2 in a prototype.
-      assertEquals(where, i == 0, lists[i].isExpanded());
+      assertEquals(where + ": expanded", i == 0, lists[i].isExpanded());
       // In a prototype every sublist after CFModelDef2 is flagged except CFModelRef; the client
       // connection built (true, true) has nine sublists, with slots 1 to 7 flagged and slots 0 and
       // 8 not.
-      assertEquals(where, asPrototype && i > 0 && lists[i].getClass() != CFModelRef.class, lists[i].isPrototype());
-    }
-  }
-
-  /** Asserts that exactly the sublists of these classes are invalid. */
-  private static void assertInvalid(CompositeList channel, Class<?>... invalid)
-  {
+      assertEquals(where + ": prototype", asPrototype && i > 0 && lists[i].getClass() != CFModelRef.class,
+        lists[i].isPrototype());
+    }
+  }
+
+  /** Asserts that exactly the sublists of these classes are invalid after the data named by after. */
+  private static void assertInvalid(CompositeList channel, String after, Class<?>... invalid)
+  {
+    // Each message carries the data last set and the whole layout with its invalid marks, so one
+    // failure shows the validity of every sublist, not just the one checked.
+    String state = " after " + after + ": " + describe(channel.getLists());
     for (Sublist list : channel.getLists()) {
       // Matches by exact class, so a sublist is expected valid unless its class is listed.
       boolean expected = !Arrays.asList(invalid).contains(list.getClass());
-      assertEquals(channel.getName() + " " + list.getClass().getSimpleName(), expected, list.isValid());
-    }
+      assertEquals(channel.getName() + " " + list.getClass().getSimpleName()
+        + (expected ? " should be valid" : " should be invalid") + state, expected, list.isValid());
+    }
+  }
+
+  /** Lists each sublist's simple class name with the flags it has set, in slot order. */
+  private static String describe(Sublist[] lists)
+  {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < lists.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(lists[i].getClass().getSimpleName());
+      if (lists[i].isExpanded()) {
+        text.append(" expanded");
+      }
+      if (lists[i].isPrototype()) {
+        text.append(" prototype");
+      }
+      if (!lists[i].isValid()) {
+        text.append(" invalid");
+      }
+    }
+    return text.append("]").toString();
+  }
+
+  /** Lists the simple names of these classes, in order. */
+  private static String names(List<Class<?>> classes)
+  {
+    List<String> names = new ArrayList<String>();
+    for (Class<?> type : classes) {
+      names.add(type.getSimpleName());
+    }
+    return names.toString();
+  }
+
+  /** Quotes text with carriage returns and line feeds shown as escapes, so separators can be read. */
+  private static String visible(String text)
+  {
+    return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
   }
 
   @Test
@@ -120,16 +178,16 @@
   {
     for (Class<?>[] kind : KINDS) {
       List<Class<?>> own = Arrays.asList(kind).subList(1, kind.length);
-      assertLayout(own, build(kind[0], false, false), false);
+      assertLayout(own, build(kind[0], false, false), false, label(kind[0], false, false));
       List<Class<?>> withModelRef = new ArrayList<Class<?>>(own);
       withModelRef.add(CFModelRef.class);
-      assertLayout(withModelRef, build(kind[0], true, false), false);
+      assertLayout(withModelRef, build(kind[0], true, false), false, label(kind[0], true, false));
       List<Class<?>> asPrototype = new ArrayList<Class<?>>(own);
       asPrototype.add(0, CFModelDef2.class);
-      assertLayout(asPrototype, build(kind[0], false, true), true);
+      assertLayout(asPrototype, build(kind[0], false, true), true, label(kind[0], false, true));
       List<Class<?>> both = new ArrayList<Class<?>>(asPrototype);
       both.add(CFModelRef.class);
-      assertLayout(both, build(kind[0], true, true), true);
+      assertLayout(both, build(kind[0], true, true), true, label(kind[0], true, true));
     }
   }
 
@@ -143,11 +201,11 @@
       AttributeData zosAt520 = data("6911", "1", "6910", "520");
       channel.setAttributeData(zosAt520);
       assertSame(zosAt520, channel.getAttributeData());
-      assertInvalid(channel, MCChannelSSLSP.class, MCChannelStatisticsSP.class);
+      assertInvalid(channel, "platform 1 at level 520", MCChannelSSLSP.class, MCChannelStatisticsSP.class);
       // Platform 5 at 600 flips it: SSL and statistics become valid again and only MCQSGParms is
       // invalid, showing validity is recomputed rather than accumulated.
       channel.setAttributeData(data("6911", "5", "6910", "600"));
-      assertInvalid(channel, MCQSGParms.class);
+      assertInvalid(channel, "platform 5 at level 600", MCQSGParms.class);
     }
   }
 
@@ -157,17 +215,21 @@
     for (Class<?>[] kind : KINDS) {
       CompositeList channel = build(kind[0], false, false);
       channel.setAttributeData(data("6911", "1", "6910", "520"));
+      assertInvalid(channel, "platform 1 at level 520", MCChannelSSLSP.class, MCChannelStatisticsSP.class);
       // None of these three may change validity: one lacks the level, one the platform, one names
       // platform 99, not a known code; so SSL and statistics stay invalid from the z/OS 520 data.
+      // Each is checked on its own, so a failure names the data that changed validity.
       channel.setAttributeData(data("6911", "5"));
+      assertInvalid(channel, "platform 5 without a level", MCChannelSSLSP.class, MCChannelStatisticsSP.class);
       channel.setAttributeData(data("6910", "600"));
+      assertInvalid(channel, "level 600 without a platform", MCChannelSSLSP.class, MCChannelStatisticsSP.class);
       channel.setAttributeData(data("6911", "99", "6910", "600"));
-      assertInvalid(channel, MCChannelSSLSP.class, MCChannelStatisticsSP.class);
+      assertInvalid(channel, "unknown platform 99 at level 600", MCChannelSSLSP.class, MCChannelStatisticsSP.class);
       try {
         // A platform that is not a number must make setAttributeData throw NumberFormatException
         // rather than be treated as unknown.
         channel.setAttributeData(data("6911", "z/OS", "6910", "600"));
-        fail(channel.getName() + " took a non-numeric platform");
+        fail(channel.getName() + " took a non-numeric platform and left " + describe(channel.getLists()));
       } catch (NumberFormatException expected) {
       }
     }
@@ -180,14 +242,17 @@
     System.setErr(new PrintStream(out, true));
     // With kjr.trace unset, construction must print nothing.
     new MCChanReceiver_Base(false, true);
-    assertEquals("", out.toString());
+    assertEquals("trace output with kjr.trace unset was " + visible(out.toString()), "", out.toString());
 
     System.setProperty("kjr.trace", "true");
     new MCChanReceiver_Base(false, true);
     String n = System.lineSeparator();
     // With tracing on, construction writes its entry line, its two flags indented by four spaces,
     // then its exit line, each ended by the platform line separator.
-    assertEquals("> MCChanReceiver_Base.MCChanReceiver_Base" + n + "    false, true" + n
+    // The message shows the captured output with its separators escaped, so a "\n" written where
+    // the platform separator is "\r\n" can be told apart.
+    assertEquals("trace output with kjr.trace=true was " + visible(out.toString()),
+      "> MCChanReceiver_Base.MCChanReceiver_Base" + n + "    false, true" + n
       + "< MCChanReceiver_Base.MCChanReceiver_Base" + n, out.toString());
   }
 }
